Changing the button height of accordions only ever affects one of them. When several accordions are selected and the height is set from the option panel, only the accordion the option was read from changes. The other selected accordions keep their old heights, so the user has to repeat the change one by one.

The height change should apply to every selected accordion whenever the target is part of the selection, and it should be undone and redone as a single step. Accordions that already have the requested height should be left alone. When nothing would change, no command should be produced. Editing a target that is not in the selection should behave exactly as it does now.

The class has two roles. Built without arguments, it is the option source that the category panel registers for the accordion header: `getValue` reports the target's button height, and `createCommand` turns a requested value into an undoable command. Built with a wrapper and a height, it is that command. It stores one `elementWrapper`, an `oldButtonHeight` read at construction and a `newButtonHeight`. `redo` and `undo` each set one of those heights on the single accordion, refresh its wrapper and fire a `CommandEvent` when enabled.

The weakness is in `createCommand`. It receives `elements` and `selection`, but `isApplicable` ignores both lists, and the body looks only at `target`. So however many accordions the user has selected, the command is bound to one wrapper. The class header comment reflects this: the command is bound "to that target". The no-change check has the same narrow view. It compares the requested height with the target's height alone, so it returns null even when other selected accordions differ from the requested value.

Here is a concrete case. Take accordions A at 30 and B at 24, both selected, with A as the target. Today a request for 40 yields a command that changes A to 40 and leaves B at 24. A request for 30 yields null, because A already has 30, so B can never be brought to 30 through A. After the change, the 40 request yields one command covering A and B. Redo sets both to 40, and undo restores A to 30 and B to 24. The 30 request yields a command covering only B, which is the one accordion that actually changes.

The command therefore has to hold several wrappers. I will replace the single `elementWrapper` with a list `elementWrappers` and the single old height with an `int[] oldButtonHeights`, indexed the same way. The old heights are still read when the command is constructed, so the existing guarantee holds: undo returns each accordion to the height it had when the command was created. I will also mend the comment in the constructor to say "every accordion". The constructor copies the list it is given into its own `ArrayList`. The list passed in is built inside `createCommand`, but a caller could hand over a live selection, and a command on the undo stack must not change its membership afterwards.

The existing public constructor `(ElementWrapper, int)` has to stay, because other code may build single-target commands with it. It will delegate to the new list constructor, passing a one-element array wrapped by `Arrays.asList`. A null wrapper still passes null through, so that path behaves as before. There is one compile-time trap. The no-argument constructor currently calls `this(null, 0)`, which becomes ambiguous once two two-argument constructors exist. I will cast the null to `List<ElementWrapper>`. The factory instance keeps a null list, just as it kept a null wrapper, so the javadoc warning that redo, undo and `getAffectedElements` cannot run on it stays true.

For deciding which wrappers to include, I considered two approaches the code itself suggests. One is to always apply to the whole selection. The other is to apply to the selection only when the target is part of it. I choose the second. The target is what `getValue` reads and what the panel shows, so if the target is not selected, spreading the change to an unrelated selection would surprise the user. In that case the code keeps today's behaviour: the target alone, and only if its height differs. When the target is selected, I walk the selection in order. For each wrapper I reuse `isApplicable(elements, selection, wrapper)` to filter, since that method already encodes "non-null wrapper around an `Accordion`". I then keep only those whose height differs from the requested one, and skip a wrapper that has already been collected so that a repeated entry cannot be counted twice.

I thought about keeping the unchanged accordions in the command as well, because it would make `getAffectedElements` describe the whole selection. I rejected that. The class already refuses to produce a command for an unchanged value, and including accordions that do not change would fire refreshes and list affected elements for no reason. The existing example comment about a request for 30 becomes the rule for the whole set: if every affected accordion is already at the requested height, the collected list is empty and `createCommand` returns null. I will reword that comment to match.

The selection parameter could be null from some caller, since nothing in the class has needed it until now. A `selection != null` check before `contains` keeps such callers on the single-target path instead of throwing. This is not a general null-guard exercise. It is the branch condition that decides single versus multi.

`redo` and `undo` become loops. `redo` iterates the wrappers and sets `newButtonHeight` on each. `undo` uses an index so that each wrapper gets its own `oldButtonHeights[i]`. Each accordion still gets `updateFromElement` after its height is set. The `isEnabled` check and the single `CommandEvent` stay after the loop, so one undoable step still produces one notification instead of one per accordion. The order of restoration does not matter, because each accordion's height is independent of the others.

`getAffectedElements` currently returns a fixed-size `Arrays.asList` over one element. It will build an `ArrayList<BaseElement>` from every wrapped element, in the same order as the wrappers, which is selection order. Callers that only read the list see no difference for a single accordion. For that I need `ArrayList` imported, while `Arrays` remains in use by the single-wrapper constructor. The class header comment also needs mending. It should say that the command is bound to the target or, when the target is selected, to every selected accordion whose height differs, and that it keeps one old height per accordion.

The undo/redo test builds its command as `createCommand(sel, sel, accordion, height)`. With a selection holding just that accordion, the result is a command over that one wrapper, exactly as today. Tests should pin down several cases. With two selected accordions at different heights, one command changes both, and undo restores each to its own value. A request equal to the target's height still produces a command for the other selected accordions that differ. A request equal to every selected height produces null. A target outside the selection changes only the target. Non-accordion wrappers in the selection are ignored. Finally, `getAffectedElements` lists exactly the accordions that change.

@@ -1,9 +1,11 @@
 /*
  * Changes an accordion's button height as an undoable command and also serves as an option source
  * for that height. An instance built without a target acts as a factory: getValue reads the
- * target's current height, and createCommand returns a command bound to that target only when the
- * requested height differs. A bound command keeps the old and new heights; redo and undo each set
- * one, refresh the wrapper and notify the command manager when enabled.
+ * target's current height, and createCommand returns a command bound to the target or, when the
+ * target is part of the selection, to every selected accordion, keeping only those whose height
+ * differs from the requested one. A bound command keeps one old height per accordion and the new
+ * height; redo and undo set them on every accordion, refresh the wrappers and notify the command
+ * manager once when enabled.
  */
 package com.bridanor.foreui.command.accordion;
 
@@ -15,13 +17,14 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AccordionButtonHeightCommand extends AbstractCommand implements OptionSource {
 
-  private ElementWrapper elementWrapper;
-  private int oldButtonHeight;
+  private List<ElementWrapper> elementWrappers;
+  private int[] oldButtonHeights;
   private int newButtonHeight;
 
   /**
@@ -29,16 +32,25 @@
    * they need a command built with a target.
    */
   public AccordionButtonHeightCommand() {
-    this(null, 0);
+    this((List<ElementWrapper>) null, 0);
   }
 
   public AccordionButtonHeightCommand(ElementWrapper elementWrapper, int newButtonHeight) {
-    this.elementWrapper = elementWrapper;
+    this(elementWrapper == null ? null : Arrays.asList(new ElementWrapper[]{elementWrapper}),
+        newButtonHeight);
+  }
+
+  public AccordionButtonHeightCommand(List<ElementWrapper> elementWrappers, int newButtonHeight) {
     this.newButtonHeight = newButtonHeight;
-    if (elementWrapper != null) {
-      // The old height is read at construction, so undo returns to whatever height the accordion
-      // had when this command was created.
-      oldButtonHeight = ((Accordion) elementWrapper.getElement()).getButtonHeight();
+    if (elementWrappers != null) {
+      this.elementWrappers = new ArrayList<ElementWrapper>(elementWrappers);
+      // The old heights are read at construction, so undo returns every accordion to whatever
+      // height it had when this command was created.
+      oldButtonHeights = new int[this.elementWrappers.size()];
+      for (int i = 0; i < oldButtonHeights.length; i++) {
+        oldButtonHeights[i] =
+            ((Accordion) this.elementWrappers.get(i).getElement()).getButtonHeight();
+      }
     }
   }
 
@@ -47,10 +59,22 @@
       List<ElementWrapper> selection, ElementWrapper target, Object newValue) {
     if (isApplicable(elements, selection, target)) {
       int newButtonHeight = (Integer) newValue;
-      // For example, a request for 30 on an accordion already at 30 returns null, so no command is
-      // created for an unchanged value.
-      if (newButtonHeight != ((Accordion) target.getElement()).getButtonHeight()) {
-        return new AccordionButtonHeightCommand(target, newButtonHeight);
+      List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+      if (selection != null && selection.contains(target)) {
+        // The target is part of the selection, so every selected accordion takes the new height.
+        for (ElementWrapper wrapper : selection) {
+          if (isApplicable(elements, selection, wrapper) && !targets.contains(wrapper)
+              && newButtonHeight != ((Accordion) wrapper.getElement()).getButtonHeight()) {
+            targets.add(wrapper);
+          }
+        }
+      } else if (newButtonHeight != ((Accordion) target.getElement()).getButtonHeight()) {
+        targets.add(target);
+      }
+      // For example, a request for 30 when every affected accordion is already at 30 returns null,
+      // so no command is created for an unchanged value.
+      if (!targets.isEmpty()) {
+        return new AccordionButtonHeightCommand(targets, newButtonHeight);
       }
     }
     return null;
@@ -79,9 +103,11 @@
   
   @Override
   public void redo() {
-    Accordion accordion = (Accordion) elementWrapper.getElement();
-    accordion.setButtonHeight(newButtonHeight);
-    elementWrapper.updateFromElement(accordion);
+    for (ElementWrapper elementWrapper : elementWrappers) {
+      Accordion accordion = (Accordion) elementWrapper.getElement();
+      accordion.setButtonHeight(newButtonHeight);
+      elementWrapper.updateFromElement(accordion);
+    }
     if (isEnabled()) {
       getCommandManager().fireEvent(new CommandEvent(this));
     }
@@ -89,9 +115,12 @@
 
   @Override
   public void undo() {
-    Accordion accordion = (Accordion) elementWrapper.getElement();
-    accordion.setButtonHeight(oldButtonHeight);
-    elementWrapper.updateFromElement(accordion);
+    for (int i = 0; i < elementWrappers.size(); i++) {
+      ElementWrapper elementWrapper = elementWrappers.get(i);
+      Accordion accordion = (Accordion) elementWrapper.getElement();
+      accordion.setButtonHeight(oldButtonHeights[i]);
+      elementWrapper.updateFromElement(accordion);
+    }
     if (isEnabled()) {
       getCommandManager().fireEvent(new CommandEvent(this));
     }
@@ -106,7 +135,11 @@
 
   @Override
   public List<BaseElement> getAffectedElements() {
-    return Arrays.asList(new BaseElement[]{elementWrapper.getElement()});
+    List<BaseElement> affected = new ArrayList<BaseElement>();
+    for (ElementWrapper elementWrapper : elementWrappers) {
+      affected.add(elementWrapper.getElement());
+    }
+    return affected;
   }
 
 }
